When the connection drops while a movie is playing, the movie is closed at once and the viewer is sent back to the VOD screen, although channels get several retries. A short network failure therefore costs viewers their place in the film.

Movies should survive such a failure. On a lost or timed-out connection, show the bad-connection text and try again from the same spot, up to three times, after 5, 10 and 15 seconds. A movie that keeps failing there should still close with today's message and PlayerError event. Other errors and channels should behave as now.

The retry condition in onPlayerError starts with !activity.inVodMode, so only channels can enter it. A movie always takes the else branch, which reads the id, sets currentMovie to null and calls showVod(null). Nothing there asks what kind of error occurred, so a router that drops out for a few seconds has the same effect as a file that cannot be decoded.

Consider a movie that fails at position 1200000, twenty minutes in, with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the condition is false because inVodMode is true, currentMovie becomes null and the VOD screen opens. Under the new lines scheduleMovieRetry stores 1200000, raises movieRetryCount to 1, shows the badConnection text and posts movieRetry with a delay of 5000 ms. When that runs, it sets movieResumePosition to 1200000 and calls playMovie with the same movie.

The obvious alternative is to drop the inVodMode test and let movies share the channel branch. I decide against it because that branch counts with restartCount, and the file's own comment says that the ready state resets that counter. A movie is different from a live stream: it can become ready, play a few seconds from its buffer and fail again at the same place. With a counter that ready clears, this would repeat without end. The movie therefore needs its own count, which reaching ready does not touch.

The movie's budget has to be renewed by something, though, or a three-hour film on a weak connection would be closed at its fourth unrelated drop. I tie it to progress: if the new failure lies more than 60000 ms beyond movieRetryPosition, the count starts again at 0. After a failure at 1200000, another at 1230000 uses the second attempt, while one at 1300000 starts afresh, since it is beyond 1260000. The comparison is strict, so a failure at exactly 1260000 still counts against the old budget.

The count also belongs to one movie, so I keep retriedMovieId beside it, and a different id starts a new budget. Two events clear the id explicitly: the ended state, and the else branch that closes the movie. Without the second one, a viewer who opens the same movie again after three failed attempts would have it closed on the first failure at that spot. If the viewer leaves a movie by another route and comes back, a partly used budget may carry over, which I accept because progress renews it.

Not every error deserves another attempt. A codec failure or an HTTP error status will most likely give the same result a few seconds later, and waiting would only delay the message. I limit the retry to the connection-failed and connection-timeout codes of PlaybackException. A 403 response carries the bad-HTTP-status code, so for a movie it still reaches the existing error handling directly, and a channel never gets as far as scheduleMovieRetry because inVodMode is tested first.

Retrying immediately would be simpler, but a connection that has just failed is unlikely to be back in the same instant, and all three attempts could be wasted within one outage. The delay is movieRetryCount * 5_000L, computed after the increment, which gives 5, 10 and 15 seconds. The viewer needs to know why the picture has stopped, so the info view shows the badConnection string during the wait. This reuses an existing text and needs no new resource.

A delayed attempt brings its own risk, because the viewer can do something else in the meantime. If a channel or another movie starts, the player enters buffering, and cancelMovieRetry at the top of that branch removes the callback and hides the text. It checks movieRetryPending first, because the info view probably serves other messages as well and should not be hidden on every buffering event. As a second safeguard, movieRetry starts playback only if the activity is not finishing, is still in VOD mode and still has the movie with the remembered id.

I place the cancellation in the buffering branch deliberately, not at the start of onPlaybackStateChanged. ExoPlayer moves to idle when playback fails, and the listener can receive that state change right after onPlayerError. Cancelling on every state change would then remove the retry that had just been scheduled. Buffering, by contrast, means that a new playback has begun, which is exactly when the waiting attempt is obsolete.

One detail concerns the position. An attempt that fails before anything is loaded may report 0, depending on when playMovie applies movieResumePosition, which I still have to check. If 0 were stored, the next attempt would start the film from the beginning, so a position of 0 never replaces the remembered one. For a movie that has not failed before, movieRetryPosition is first set to 0, so no position from another movie can leak into it.

One visible consequence is that the closing steps, including the videoProblem message, come later for a persistent outage: only the fourth failure at the same spot reaches them. That is the wanted behaviour, since a movie that recovers has not really failed for the viewer. The fourth call finds movieRetryCount at 3, returns false and leaves the else branch to do its work as before. The header comment also needs an update, because it describes lastErrorTime as the only state that belongs to this listener.

A test should drive the listener with a fake activity and a controllable clock for the delayed callback. It should pin down that a timeout in VOD mode keeps currentMovie and calls playMovie after 5 seconds with the failure position, that the fourth failure at the same position closes the movie, and that a failure more than a minute further on gets a 5-second delay again. It should also check that an idle state after the error keeps the retry, that a buffering state removes it, and that a decoder error closes the movie at once.

@@ -3,8 +3,9 @@
  * activity flags, log analytics and manage delayed handler messages, and the ended state moves on
  * to the next queued episode. Errors lead to a restart, the start screen or a toast. restartCount,
  * channelPlayed and programmePending live on the activity and are shared by onPlaybackStateChanged
- * and onPlayerError, so the ready state resets what the error path counts. lastErrorTime belongs
- * to this listener and limits behind-live-window restarts to one per minute.
+ * and onPlayerError, so the ready state resets what the error path counts for channels.
+ * lastErrorTime belongs to this listener and limits behind-live-window restarts to one per minute.
+ * The movie retry state also belongs to this listener; it lets a movie survive a lost connection.
  */
 package app.callbacks
 
@@ -41,6 +42,31 @@
      */
     var lastErrorTime = 0L
 
+    /** Id of the movie that the retry count and position belong to, or null for none. */
+    private var retriedMovieId: String? = null
+
+    /**
+     * Retries used by that movie around movieRetryPosition. The ready state does not reset it,
+     * because a movie can reach ready and still fail at the same spot every time.
+     */
+    private var movieRetryCount = 0
+
+    /** Position in millis of the movie's last connection failure, where the retry resumes. */
+    private var movieRetryPosition = 0L
+
+    /** True from the moment a movie retry is posted until it runs or is cancelled. */
+    private var movieRetryPending = false
+
+    private val movieRetry = Runnable {
+        cancelMovieRetry()
+        // The user may have left the movie or picked another one during the delay.
+        val movie = activity.currentMovie
+        if (!activity.isFinishing && activity.inVodMode && movie != null && movie.id == retriedMovieId) {
+            activity.movieResumePosition = movieRetryPosition
+            activity.playMovie(movie)
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Only logs. Non-error logs here pass false, while onPlayerError passes true.
         ReflectionCompat.logMessages(false, *arrayOf("onIsPlayingChanged", isPlaying))
@@ -55,6 +81,9 @@
         when (state) {
             // buffering
             2 -> {
+                // Buffering means a new playback has begun, so a waiting movie retry is obsolete.
+                // The idle state must not cancel it, since idle also follows the error itself.
+                cancelMovieRetry()
                 // Buffering is logged for both modes. The item name falls back to a fixed text
                 // when no movie or channel is set.
                 val bundle = Bundle()
@@ -137,6 +166,8 @@
             }
             // ended
             4 -> {
+                // A movie that played to its end gets a fresh retry budget when watched again.
+                retriedMovieId = null
                 // currentMovie is cleared in every mode before the code decides what comes next.
                 activity.currentMovie = null
                 if (activity.inVodMode && !activity.isChannelListVisible()) {
@@ -155,6 +186,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Posts another attempt at the current movie after a lost or timed-out connection. Returns
+     * false for any other error and when three retries around the same position are used up.
+     */
+    private fun scheduleMovieRetry(errorCode: Int, position: Long): Boolean {
+        val movie = activity.currentMovie ?: return false
+        val connectionLost = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!connectionLost) return false
+        // Another movie, or more than a minute of progress since the last failure, starts a new
+        // budget.
+        if (movie.id != retriedMovieId || position > movieRetryPosition + 60_000) {
+            retriedMovieId = movie.id
+            movieRetryCount = 0
+            movieRetryPosition = 0L
+        }
+        if (movieRetryCount >= 3) return false
+        // An attempt that fails before loading anything may report 0, which must not replace the
+        // remembered spot.
+        if (position > 0) movieRetryPosition = position
+        movieRetryCount++
+        movieRetryPending = true
+        activity.binding.info.visibility = View.VISIBLE
+        activity.binding.info.setText(R.string.badConnection)
+        // The retries wait 5, 10 and 15 s.
+        activity.binding.info.postDelayed(movieRetry, movieRetryCount * 5_000L)
+        return true
+    }
+
+    /** Drops a waiting movie retry and hides its text; does nothing when none is waiting. */
+    private fun cancelMovieRetry() {
+        if (movieRetryPending) {
+            movieRetryPending = false
+            activity.binding.info.removeCallbacks(movieRetry)
+            activity.binding.info.visibility = View.GONE
         }
     }
 
@@ -240,6 +309,8 @@
                     return
                 }
             }
+            // A movie that lost its connection stays open and is tried again after a delay.
+            if (activity.inVodMode && scheduleMovieRetry(errorCode, player.currentPosition)) return
             // Channels retry at most four times (restartCount 0 to 3) while channelPlayed
             // holds. State ready resets the counter.
             if (!activity.inVodMode && activity.channelPlayed && activity.restartCount < 4) {
@@ -264,6 +335,8 @@
                 // The movie id is read before currentMovie is cleared, so the analytics event can
                 // still name it.
                 val movieId = activity.currentMovie?.id
+                // Opening the same movie again starts with a fresh retry budget.
+                retriedMovieId = null
                 activity.currentMovie = null
                 if (activity.inVodMode) activity.showVod(null)
                 val resourceString = activity.getString(if (activity.inVodMode) R.string.videoProblem else R.string.channelProblem)
